A Power Substation can only be crafted from a pylon, two advanced circuits and an engine unit. Players who have already built pylons but do not make engine units yet have no way to upgrade. Add a second recipe that merges several pylons into one substation, keeping the existing recipe as it is.

Today `addDevice` registers the substation class, its guide stack, and exactly one recipe through `RecipeUtils.addDefaultRecipe`. That recipe takes two advanced circuits, one pylon device stack and an engine unit, with `MTRecipe.RecipeType.ADVANCED`. The class comment describes the substation as worth three grid score against the base pylon, and `getGridScore` returns 3. Since an engine unit is the only way in, a player's early pylons stay pylons until engine production exists.

The simplest grounded addition is a second default recipe for the same output. It takes three pylons and two advanced circuits and drops the engine unit. Three pylons going into a score-3 device keeps the grid score neutral, assuming the base pylon scores 1 as the comment implies. The circuits stay, so the substation is still an ADVANCED craft. I do not add a new item name or recipe type. The recipe uses only what the file already uses: `MineItems.getIndustrialItem`, the `PowerPylon(null).getDeviceStack()` pattern and the same `addDefaultRecipe` call with the same output, recipe type and flag. The ingredient list already passes an amount for circuits, so counts in ingredients are supported. For the pylon count I set the amount on the device stack with Bukkit's `ItemStack.setAmount`. A fresh `PowerPylon(null)` is built for it, so the stack used by the first recipe is never touched. I leave the existing recipe and the guide registration exactly as they are, rather than rebuilding them around a shared stack.

Edge cases: the guide registration still happens once, so only the recipe list gains an entry. Whether `RecipeUtils` shows two recipes for one output cleanly still has to be checked, though it probably just appends. The class comment names a single recipe and would become false, so I mend it to mention both. A test should check that two ADVANCED recipes produce the substation stack, and that the new one asks for a pylon stack of amount 3 and two advanced circuits.

Example: a player holding three pylons and two advanced circuits but no engine unit cannot craft a substation today. With the new recipe they get one substation. A player holding one pylon, two advanced circuits and an engine unit gets one substation as before, through the unchanged recipe.

@@ -14,7 +14,8 @@
 
 /**
  * Higher-tier pylon, three grid score against the base pylon, crafted from a pylon, two advanced
- * circuits and an engine unit.
+ * circuits and an engine unit, or alternatively by merging three pylons with two advanced circuits
+ * (no engine unit needed, so existing pylon grids can be upgraded early).
  */
 public class PowerSubstation extends PowerPylon{
 
@@ -73,6 +74,16 @@
 		ings.add(MineItems.getIndustrialItem("Engine Unit"));
 		
 		RecipeUtils.addDefaultRecipe(new PowerSubstation (null).getDeviceStack(), ings, MTRecipe.RecipeType.ADVANCED, true);		
+		
+		// Alternative recipe: three pylons merge into one substation (grid score stays the same),
+		// trading the engine unit for the extra pylons.
+		ArrayList<ItemStack> mergeIngs = new ArrayList<ItemStack>();
+		ItemStack pylons = (new PowerPylon(null)).getDeviceStack();
+		pylons.setAmount(3);
+		mergeIngs.add(pylons);
+		mergeIngs.add(MineItems.getIndustrialItem("Advanced Circuit", 2));
+		
+		RecipeUtils.addDefaultRecipe(new PowerSubstation (null).getDeviceStack(), mergeIngs, MTRecipe.RecipeType.ADVANCED, true);
 	}
 
 
